The two rank cards on the hall-of-fame screen only read the stored user id when a ranking arrives from the view models. If the user logs in, logs out or switches account while the screen is open, the cards keep describing the previous user, or stay hidden, until new data happens to come in. The cards should follow the stored user immediately, using the rankings already on screen, and show the same texts as today. Ideally both cards share one clearly separated build step instead of living entirely inside the observers.

Right now each card is built entirely inside a LiveData observer registered in onCreateView. The concours-national observer receives `ccns`, reads `sharedPref.getInt("user_id", 0)`, scans the list for the rank-1 entry and the user's entry, and sets `mCCNText` and the visibility of `mCCNLayout`. The temps-fort observer does the same with `ctfs`, `ctf_rang` and `ctf_points`. The user id is therefore read only when a view model emits. Nothing reacts to a change in the "profil" preferences, so the card can only change when a ranking is delivered.

That is the gap. Suppose the stored user_id is 0 when the screen opens and the concours list holds (rank 1, user 7) and (rank 4, user 12). The observer sees an id of 0 and hides the card. If the login flow then stores 12, the card stays hidden, because the list has not changed and LiveData does not emit again. The reverse also happens. If user 12 is shown as "Vous êtes 4 avec … pts." and the user id is then removed or cleared, the card keeps showing user 12's rank until the next emission.

The fix has two parts. The fragment has to remember the last ranking each view model delivered. It also has to rebuild both cards from those remembered lists when "user_id" changes. I keep the lists in two fields, `mLastCcns` and `mLastCtfs`. Their type is probably `List` of the model class, since the observers call `size()` and iterate over the values, so I import `java.util.List`. Both fields are null until the first delivery.

The search and text logic moves out of the lambdas into two private methods, `refreshCCNCard` and `refreshTPFCard`. After the move, each observer only stores its list and calls its method. The new preference listener calls both methods. This gives one place that builds each card, which is what the task asks for.

I considered a single generic helper for both rankings. The two model classes expose different field names (`cls_rang`/`cls_points` against `ctf_rang`/`ctf_points`), so a shared version would need accessor functions passed in. With `java.util.function` that also raises an API-level question I would rather not open here. Two small parallel methods keep the code in the file's existing style, and the temps-fort comment still explains what differs between them.

I also considered simply re-observing the view models from the listener. That would depend on LiveData re-delivering to a new observer and would pile up observers. Caching the last list is cheaper and easier to follow.

For the listener I use a `SharedPreferences.OnSharedPreferenceChangeListener` stored in a final field. `SharedPreferences` only holds its listeners weakly, so a lambda passed inline could be collected and stop firing. The listener reacts when the key is "user_id". It also reacts when the key is null, because newer platform versions report a `clear()` that way, and a clear that wipes the user id must hide the cards too.

I register the listener at the end of onCreateView, once the views and observers exist. I unregister it in a new onDestroyView override. That override also nulls the four view fields, so a late call cannot touch a detached hierarchy. Each refresh method returns early when its layout is null or its list has not arrived yet. Before the first delivery the card therefore keeps whatever the layout gives it, which is exactly today's behaviour.

Change notifications are probably delivered on the main thread even when the preferences are committed elsewhere, so the listener can touch views directly. I am not adding a thread hop.

The lifecycle holds together. While the fragment sits on the back stack its view is destroyed and the listener is unregistered, so a user id change at that point is not seen. When the view is recreated, onCreateView observes again. LiveData hands its latest value to the new observer, so the refresh runs with whatever id is stored by then. Nothing is missed.

Inside the refresh methods I read the user id once into a local `userId` instead of calling `getInt` for every entry and every comparison. Apart from that, the conditions, the "last matching entry wins" behaviour, the `continue` when the user is the leader, the reference comparison `first == current` and both French texts stay character for character. The one observable difference is the intended one: cards now also update when the stored user changes.

Under the new lines the example plays out as follows. With the list (rank 1, user 7), (rank 4, user 12) cached and the id at 0, `refreshCCNCard` hides the card. Storing 12 fires the listener with key "user_id". The refresh finds `first` as the user-7 entry and `current` as the user-12 entry, and shows "Vous êtes 4 avec " plus user 12's points, then the leader's points. Removing the key fires the listener again, `userId` becomes 0, and the card is hidden. The temps-fort card follows the same path with its own text.

Comments need mending. The header says the cards observe and search the ranking, and must now mention the re-run on user changes. The `sharedPref` javadoc refers to observers reading the id, while the reading now happens in the refresh methods. The worked example moves to the concours refresh method it describes.

A test should pin down three things. Open the screen with a delivered ranking and a zero id, then write a matching id into "profil" and check that the card becomes visible with the expected text without any new emission. Removing the id should hide the card again. Editing the preferences after the view is destroyed must not crash.

@@ -2,8 +2,10 @@
  * Builds the newer hall-of-fame screen: an optional header image decoded from a Base64 constant, a
  * tabbed pager of child pages, and two summary cards that tell the logged-in user their rank. The
  * user id comes from the "profil" shared preferences opened in onCreate, and 0 is treated as no
- * user. Each card observes its view model's full ranking, searches it for the rank-1 entry and the
- * user's own entry, and shows a text only when both are found, hiding the card otherwise.
+ * user. Each card keeps the last full ranking its view model delivered, searches it for the rank-1
+ * entry and the user's own entry, and shows a text only when both are found, hiding the card
+ * otherwise. The search runs again whenever a new ranking arrives or the stored "user_id" changes
+ * while the view exists, so logging in or out updates the cards without waiting for fresh data.
  */
 package com.synoria.myfmg.ui.connect.fragment;
 
@@ -34,6 +36,7 @@
 import com.synoria.myfmg.ui.connect.viewmodel.ConcoursNationalViewModel;
 import com.synoria.myfmg.ui.helper.Constants;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -58,9 +61,25 @@
     private ConcoursNationalViewModel mCCNViewModel;
     private ClassementTempsFortViewModel mTempsFortViewModel;
     /**
-     * Opened in onCreate, before the observers set up in onCreateView read "user_id" from it.
+     * Last rankings delivered by the view models, kept so the cards can be rebuilt when the stored
+     * user changes. Null until the first delivery.
+     */
+    private List<ConcoursNational> mLastCcns;
+    private List<ClassementTempsFort> mLastCtfs;
+    /**
+     * Opened in onCreate, before the cards built from onCreateView read "user_id" from it.
      */
     public SharedPreferences sharedPref;
+    /**
+     * Rebuilds both cards when "user_id" changes. Held in a field because SharedPreferences only
+     * keeps a weak reference to its listeners. A null key is sent when the whole file is cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserIdListener = (prefs, key) -> {
+        if (key == null || "user_id".equals(key)) {
+            refreshCCNCard();
+            refreshTPFCard();
+        }
+    };
 
     public HallOfFameNewFragment() {
         // Required empty public constructor
@@ -119,92 +138,129 @@
 
         mCCNViewModel = new ViewModelProvider(this).get(ConcoursNationalViewModel.class);
         mTempsFortViewModel = new ViewModelProvider(this).get(ClassementTempsFortViewModel.class);
-        // Example with stored user_id 12 and entries (rank 1, user 7) and (rank 4, user 12): first
-        // becomes the user-7 entry and current the user-12 entry. They differ, so the text gives
-        // rank 4 with user 12's points and the leader's points. If user 12 held rank 1, the first
-        // branch would set both and continue would skip the second check.
+        // Each observer only remembers the latest ranking and rebuilds its card from it.
         mCCNViewModel.getAll().observe(getViewLifecycleOwner(), ccns -> {
-            // A stored id of 0, which is also the default when the key is absent, counts as no
-            // user and hides the card.
-            if(ccns.size() > 0 && sharedPref.getInt("user_id", 0) != 0) {
-                ConcoursNational first = null;
-                ConcoursNational current = null;
-                for(ConcoursNational concoursNational : ccns) {
-                    // When several entries have rank 1 or the user appears more than once, the
-                    // last matching entry in the list wins.
-                    if(concoursNational.cls_rang == 1 && concoursNational.usr_id == sharedPref.getInt("user_id", 0)) {
-                        first = concoursNational;
-                        current = concoursNational;
-                        continue;
-                    }
-                    else if(concoursNational.cls_rang == 1) {
-                        first = concoursNational;
-                    }
-                    if(concoursNational.usr_id == sharedPref.getInt("user_id", 0)) {
-                        current = concoursNational;
-                    }
-                }
-
-                // Compares references, so first == current only when the user's own entry is the
-                // rank-1 entry.
-                if(first != null && current != null) {
-                    String text = "";
-                    if(first == current) {
-                        text = "Vous êtes 1er avec " + Objects.requireNonNull(current).cls_points + " pts";
-                    } else {
-                        text = "Vous êtes " + Objects.requireNonNull(current).cls_rang + " avec " + Objects.requireNonNull(current).cls_points + " pts.\nLe 1er au classement a gagné " + Objects.requireNonNull(first).cls_points + " pts.";
-                    }
-                    mCCNText.setText(text);
-                    mCCNLayout.setVisibility(View.VISIBLE);
+            mLastCcns = ccns;
+            refreshCCNCard();
+        });
+
+        mTempsFortViewModel.getAll().observe(getViewLifecycleOwner(), ctfs -> {
+            mLastCtfs = ctfs;
+            refreshTPFCard();
+        });
+
+        // Rebuilds the cards from the cached rankings when the stored user changes.
+        sharedPref.registerOnSharedPreferenceChangeListener(mUserIdListener);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(mUserIdListener);
+        mCCNLayout = null;
+        mTPFLayout = null;
+        mCCNText = null;
+        mTPFText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the concours-national card from the last ranking and the stored user.
+     * Example with stored user_id 12 and entries (rank 1, user 7) and (rank 4, user 12): first
+     * becomes the user-7 entry and current the user-12 entry. They differ, so the text gives
+     * rank 4 with user 12's points and the leader's points. If user 12 held rank 1, the first
+     * branch would set both and continue would skip the second check.
+     */
+    private void refreshCCNCard() {
+        // Nothing to build before the view exists or before the first ranking arrives.
+        if (mCCNLayout == null || mLastCcns == null) {
+            return;
+        }
+        int userId = sharedPref.getInt("user_id", 0);
+        // A stored id of 0, which is also the default when the key is absent, counts as no
+        // user and hides the card.
+        if(mLastCcns.size() > 0 && userId != 0) {
+            ConcoursNational first = null;
+            ConcoursNational current = null;
+            for(ConcoursNational concoursNational : mLastCcns) {
+                // When several entries have rank 1 or the user appears more than once, the
+                // last matching entry in the list wins.
+                if(concoursNational.cls_rang == 1 && concoursNational.usr_id == userId) {
+                    first = concoursNational;
+                    current = concoursNational;
+                    continue;
+                }
+                else if(concoursNational.cls_rang == 1) {
+                    first = concoursNational;
+                }
+                if(concoursNational.usr_id == userId) {
+                    current = concoursNational;
+                }
+            }
+
+            // Compares references, so first == current only when the user's own entry is the
+            // rank-1 entry.
+            if(first != null && current != null) {
+                String text = "";
+                if(first == current) {
+                    text = "Vous êtes 1er avec " + Objects.requireNonNull(current).cls_points + " pts";
                 } else {
-                    mCCNLayout.setVisibility(View.GONE);
-                }
+                    text = "Vous êtes " + Objects.requireNonNull(current).cls_rang + " avec " + Objects.requireNonNull(current).cls_points + " pts.\nLe 1er au classement a gagné " + Objects.requireNonNull(first).cls_points + " pts.";
+                }
+                mCCNText.setText(text);
+                mCCNLayout.setVisibility(View.VISIBLE);
             } else {
                 mCCNLayout.setVisibility(View.GONE);
             }
-
-        });
-
-        // Runs the same search on the temps-fort ranking using ctf_rang and ctf_points. Only the
-        // non-leader text differs: it puts "è" after the rank and splits the rank and the points
-        // over two lines.
-        mTempsFortViewModel.getAll().observe(getViewLifecycleOwner(), ctfs -> {
-            if(ctfs.size() > 0 && sharedPref.getInt("user_id", 0) != 0) {
-                ClassementTempsFort first = null;
-                ClassementTempsFort current = null;
-                for(ClassementTempsFort classementTempsFort : ctfs) {
-                    if(classementTempsFort.ctf_rang == 1 && classementTempsFort.usr_id == sharedPref.getInt("user_id", 0)) {
-                        first = classementTempsFort;
-                        current = classementTempsFort;
-                        continue;
-                    }
-                    else if(classementTempsFort.ctf_rang == 1) {
-                        first = classementTempsFort;
-                    }
-                    if(classementTempsFort.usr_id == sharedPref.getInt("user_id", 0)) {
-                        current = classementTempsFort;
-                    }
-                }
-
-                // The card is hidden when the list has no rank-1 entry or no entry for the stored
-                // user.
-                if(first != null && current != null) {
-                    String text = "";
-                    if(first == current) {
-                        text = "Vous êtes 1er avec " + Objects.requireNonNull(current).ctf_points + " pts";
-                    } else {
-                        text = "Vous êtes " + Objects.requireNonNull(current).ctf_rang + "è\n" + "Vous avez gagné " + Objects.requireNonNull(current).ctf_points + " pts.\nLe 1er au classement a gagné " + Objects.requireNonNull(first).ctf_points + " pts.";
-                    }
-                    mTPFText.setText(text);
-                    mTPFLayout.setVisibility(View.VISIBLE);
+        } else {
+            mCCNLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the same search on the temps-fort ranking using ctf_rang and ctf_points. Only the
+     * non-leader text differs: it puts "è" after the rank and splits the rank and the points
+     * over two lines.
+     */
+    private void refreshTPFCard() {
+        if (mTPFLayout == null || mLastCtfs == null) {
+            return;
+        }
+        int userId = sharedPref.getInt("user_id", 0);
+        if(mLastCtfs.size() > 0 && userId != 0) {
+            ClassementTempsFort first = null;
+            ClassementTempsFort current = null;
+            for(ClassementTempsFort classementTempsFort : mLastCtfs) {
+                if(classementTempsFort.ctf_rang == 1 && classementTempsFort.usr_id == userId) {
+                    first = classementTempsFort;
+                    current = classementTempsFort;
+                    continue;
+                }
+                else if(classementTempsFort.ctf_rang == 1) {
+                    first = classementTempsFort;
+                }
+                if(classementTempsFort.usr_id == userId) {
+                    current = classementTempsFort;
+                }
+            }
+
+            // The card is hidden when the list has no rank-1 entry or no entry for the stored
+            // user.
+            if(first != null && current != null) {
+                String text = "";
+                if(first == current) {
+                    text = "Vous êtes 1er avec " + Objects.requireNonNull(current).ctf_points + " pts";
                 } else {
-                    mTPFLayout.setVisibility(View.GONE);
-                }
+                    text = "Vous êtes " + Objects.requireNonNull(current).ctf_rang + "è\n" + "Vous avez gagné " + Objects.requireNonNull(current).ctf_points + " pts.\nLe 1er au classement a gagné " + Objects.requireNonNull(first).ctf_points + " pts.";
+                }
+                mTPFText.setText(text);
+                mTPFLayout.setVisibility(View.VISIBLE);
             } else {
                 mTPFLayout.setVisibility(View.GONE);
             }
-        });
-
-        return view;
+        } else {
+            mTPFLayout.setVisibility(View.GONE);
+        }
     }
 }
